A page author can only give the client-side scroller the options that Scroller itself knows about. Anything else written on the component ends up as a meaningless attribute on the div and never reaches the Wade.Scroller constructor. Let templates pass further options as informal parameters named with the prefix `option-`, for example `option-hideScrollbar="false"`. They should reach the constructor with sensible types (booleans, numbers, strings) and no longer appear on the div. A null value should leave the option out, and naming an option the component already sets should fail with a clear error. Without such parameters, output stays as it is.

The component builds the constructor argument by hand, appending one known option after another. The last pair written is `snapThreshold`, and the closing brace follows at once. Nothing between those two points lets a template contribute an entry of its own. An option that the client script understands but this class has no property for therefore cannot be set from a page at all.

What happens to such a parameter today is worse than a plain refusal. The call to `renderInformalParameters` takes a fixed list of names to leave out, and the comment above it says those names are not copied onto the div as attributes. Any other informal parameter is copied. An author who guesses at an option name sees it in the markup, may reasonably believe it took effect, and gets a scroller that ignores it.

The obvious alternative is one more abstract property per option, in the way the existing ones work. I decide against it because each property probably also needs a declaration in the component's specification, and because the class would have to chase every option the client script ever gains. The informal parameter mechanism is already in use here, so giving a part of that namespace a meaning is the smaller and more durable step.

Another possibility is to treat every unknown informal parameter as an option. That would break pages that rightly pass things like `title` or `onclick` to the div. A prefix keeps the two groups apart: names starting with `option-` go to the constructor, and everything else still goes to the markup. The one visible shift is for a page that already carries an attribute with that prefix. It stops being an attribute, which seems an acceptable price for a name that has no meaning in HTML.

Take a scroller with `option-hideScrollbar="false"`, with `snap` false and `snapThreshold` 0. Under the present lines the object literal ends in `snap:false,snapThreshold:0}` and `option-hideScrollbar` is handed over with the other informal parameters to be written on the div. Under the new lines the literal ends in `snap:false,snapThreshold:0,"hideScrollbar":false}`, and the name joins the exclusion list, so the div does not carry it.

Types need thought, because an attribute typed into a template most likely arrives as a string, while a bound expression can deliver a `Boolean`, an `Integer` or anything else. If everything were quoted, `"false"` would be a non-empty string in JavaScript and therefore truthy, which is the opposite of what the author wrote. So `toLiteral` writes `Boolean` and `Number` values bare, and does the same for text that is exactly `true`, `false` or a plain decimal number. All other text becomes a quoted string.

The number pattern is deliberately narrow. `10`, `-3` and `0.5` come out bare, while `007`, `1e3` and `10px` stay strings. A leading zero could be read as octal by a script engine, and it usually signals a code rather than a quantity. The cost is that an author cannot send the string `"10"` as a string, even through an expression. I accept that, since scroll options with digits in them are far more likely to be distances or durations.

Quoting has to yield a valid string literal whatever the text contains. `quote` puts a backslash before double quotes and backslashes, and writes control characters, the two Unicode line separators and `<` as hexadecimal escapes. A value of `say "hi"` becomes `"say \"hi\""`, and a value with a line break no longer splits the literal across lines. The option name goes through the same method, so a parameter such as `option-a.b` gives a well-formed key instead of a syntax error that would stop the whole init script.

A binding may evaluate to null, for instance when an expression points to a setting that nobody has filled in. Writing `null` into the literal would probably override whatever default the client script has. Leaving the entry out lets that default stand, and it gives page code a natural way to switch an option off conditionally. The comma is appended together with its entry, so a skipped option leaves no stray separator behind.

Then there is the overlap with options the component sets itself. A parameter `option-snap` would put a second `snap` entry into the same literal, one from the property and one from the prefix. The later of them would win, whatever the property says, and strict mode in older engines rejects the duplicate outright. I prefer an `ApplicationRuntimeException` that names both the option and the parameter. The list behind this check holds the nine options that have properties of their own.

The names are gathered once, just before the informal parameters are rendered, because the exclusion list needs them there. That also means the overlap error appears before the literal is assembled. The values are read only when the literal is written, next to the point where the other options go in. The names are sorted, since the collection of binding names probably has no dependable order and the generated script should not change from one request to the next.

Some small boundaries follow from the prefix test. A parameter called just `option-` has no option name after it, so it is not picked up and remains an ordinary attribute. The comparison is case-sensitive, which suits JavaScript, where `hideScrollbar` and `hidescrollbar` are different keys. `getBindingNames` can probably return null for a component without a container, so I treat null as no names at all. While the cycle is rewinding, `renderComponent` returns before any of this, so no option is evaluated during a rewind.

Function values are outside this. Text like `myHandler` arrives as the string `"myHandler"`, not as a reference to a function, and whether the client script would do anything with that still has to be checked. Turning text into live script is a different feature with different questions, and I keep it out. Nor does the server judge whether an option is known to the client script; a misspelt name is simply passed along.

For tests, the first thing to pin down is that a scroller without prefixed parameters gives the same literal as now, character for character; an existing test already checks the scripts of a scroller. Next come one parameter each for a boolean, a number and a string holding a quote, with assertions on the literal and on the absence of the attribute from the div. Two such parameters should appear in alphabetical order, a null binding should leave no trace in the literal, and `option-snap` should raise the exception. A `title` parameter should still arrive on the div.

@@ -3,9 +3,16 @@
  * it. The required name serves as the div's name and id, as the unique id, and as the key of both
  * the global object and the page-level init script. Scroll options are read once the body has been
  * rendered and are written into an object literal passed to the constructor. Ajax requests get the
- * scripts inline, while full pages queue them on the page.
+ * scripts inline, while full pages queue them on the page. Informal parameters whose names start
+ * with option- become further entries of that object literal instead of attributes of the div.
  */
 package com.sylaza.web.v5.tapestry.component.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.valvalio.web.BaseComponent;
 
@@ -21,6 +28,19 @@
  */
 public abstract class Scroller extends BaseComponent {
 	
+	/**
+	 * 附加滚动选项的参数名前缀，如 option-xxx 对应选项 xxx
+	 * 
+	 */
+	private static final String OPTION_PREFIX = "option-";
+	
+	/**
+	 * 已有对应属性的滚动选项，不允许再以附加选项方式指定
+	 * 
+	 */
+	private static final List<String> DECLARED_OPTIONS = Arrays.asList("hScroll", "vScroll", "hScrollbar",
+			"vScrollbar", "bounce", "momentum", "checkDOMChanges", "snap", "snapThreshold");
+	
 	
 	/**
 	 * 滚动条对象唯一名称，此属性必须指定
@@ -105,6 +125,64 @@
 	@Override
 	public String getUniqueId() {
 		return this.getName();
+	}
+	
+	/**
+	 * 收集附加滚动选项的参数名（含前缀），按名称排序以保证输出稳定
+	 * 
+	 */
+	private List<String> collectOptionNames() {
+		List<String> optionNames = new ArrayList<String>();
+		Collection<?> bindingNames = getBindingNames();
+		if(bindingNames == null) {
+			return optionNames;
+		}
+		for(Object bindingName : bindingNames) {
+			String name = (String) bindingName;
+			if(!name.startsWith(OPTION_PREFIX) || name.length() == OPTION_PREFIX.length()) {
+				continue;
+			}
+			String option = name.substring(OPTION_PREFIX.length());
+			if(DECLARED_OPTIONS.contains(option)) {
+				throw new ApplicationRuntimeException("Scroller already sets the option " + option
+						+ " itself, it can not be given as " + name, this, null, null);
+			}
+			optionNames.add(name);
+		}
+		Collections.sort(optionNames);
+		return optionNames;
+	}
+	
+	/**
+	 * 将选项值转换为脚本字面量，布尔值和数字（包括其文本形式）不加引号
+	 * 
+	 */
+	private static String toLiteral(Object value) {
+		String text = value.toString();
+		if(value instanceof Boolean || value instanceof Number
+				|| text.matches("true|false|-?(0|[1-9]\\d*)(\\.\\d+)?")) {
+			return text;
+		}
+		return quote(text);
+	}
+	
+	/**
+	 * 将文本转换为带双引号的脚本字符串
+	 * 
+	 */
+	private static String quote(String text) {
+		StringBuilder literal = new StringBuilder("\"");
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\') {
+				literal.append('\\').append(c);
+			} else if(c < ' ' || c == '<' || c == 0x2028 || c == 0x2029) {
+				literal.append(String.format("\\u%04x", (int) c));
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append("\"").toString();
 	}
 	
 	@Override
@@ -148,7 +226,11 @@
 		}
 		// The excluded names include option names such as hScroll and scrollContent, so informal
 		// parameters with those names are not copied onto the div as attributes.
-		renderInformalParameters(writer, cycle, new String[]{"name", "id", "hScroll", "vScroll", "hScrollbar", "vScrollbar", "bounce", "momentum", "checkDOMChanges","scrollContent"});
+		// Parameters starting with option- are excluded as well, they go to the constructor below.
+		List<String> optionNames = collectOptionNames();
+		List<String> excludedNames = new ArrayList<String>(optionNames);
+		excludedNames.addAll(Arrays.asList("name", "id", "hScroll", "vScroll", "hScrollbar", "vScrollbar", "bounce", "momentum", "checkDOMChanges", "scrollContent"));
+		renderInformalParameters(writer, cycle, excludedNames.toArray(new String[excludedNames.size()]));
 		
 		writer.printRaw("\r\n");
 		
@@ -203,6 +285,15 @@
 		config.append("snap:" + snap);
 		config.append(",");
 		config.append("snapThreshold:" + snapThreshold);
+		// Extra options follow the declared ones. A null value leaves its option out, so the
+		// default of Wade.Scroller applies.
+		for(String optionName : optionNames) {
+			Object value = getBinding(optionName).getObject();
+			if(value != null) {
+				config.append(",");
+				config.append(quote(optionName.substring(OPTION_PREFIX.length())) + ":" + toLiteral(value));
+			}
+		}
 		config.append("}");
 		StringBuilder initScript = new StringBuilder();
 		// The object is stored on window under the name, so a second scroller with the same name
